The adapter behind the top-right popup menu has a black-background switch, but flipping it changes nothing. Rows keep dark gray (#333333) and blue text and the layout's default background. On a black popup the gray text is close to unreadable and a pressed row gives no feedback that shows up on black. Turning the switch on should give readable light text, with highlighted items still standing out, and a press highlight that is visible on black. Turning it back off should restore today's look exactly, including for rows already on screen.

Right now the adapter keeps a `blackBg` field, and `setBlackbg` assigns it. Nothing ever reads it. `onBindViewHolder` always picks the text color from the highlight flag alone: "#1877F2" for highlighted items and "#333333" for everything else. The row container is never given a background, so it keeps whatever the inflated layout brought along. A caller that asks for a black background, probably the popup itself when it draws its own dark backdrop, gets rows that are styled for a light menu.

The two visible problems both come from that one unread flag. Dark gray text on black has very little contrast. The row's default pressed feedback was presumably designed for a light surface, so on black it is either invisible or looks wrong. The adapter also already contains a helper, `createStateDrawable`, that builds a pressed-first `StateListDrawable`. That shows press feedback was meant to be part of this class's job.

I want to make the flag actually drive styling, and keep the light path exactly as it is today. When `blackBg` is off, the text colors stay "#333333" and "#1877F2", and the row background is whatever the layout inflated. When it is on, normal items draw in "#FFFFFF" and highlighted items in a lighter blue, "#4C9BFF". The usual brand blue is fairly dark against black, and the highlight should still read as an accent rather than blend in. Each row also gets a background that is transparent normally and a translucent white, "#33FFFFFF", while pressed. That lets the popup's own black show through and gives a visible tap response.

For the background I could reuse `createStateDrawable`, but it takes drawable resource ids. Using it would mean adding new drawable resources, which would live outside this class, just to express two flat colors. Instead I add a sibling builder that takes two color ints and wraps each in a `ColorDrawable`. It keeps the same ordering rule as the existing helper: the pressed state goes first, because the empty state set matches everything and `StateListDrawable` takes the first match. The new builder needs an import for `ColorDrawable`.

Recycling is the subtle part. The RecyclerView reuses row views. If I only set a background when `blackBg` is true, a row bound while dark keeps its dark-press background after the flag is turned off. So every bind has to set the background one way or the other. To restore the light look I need the background the row had at inflation. I capture it in the view holder's constructor as `defaultBackground`, straight from `itemView.getBackground()`. In the light case I hand that same drawable back to the same view. That is safe, because the drawable belonged to that view in the first place and is not shared across rows. If the layout has no background, it is simply null and restoring null is correct.

The dark background, in contrast, is built fresh on each bind. A `StateListDrawable` carries per-view state, so one instance must not be shared across several rows. The cost is a `StateListDrawable` and two small `ColorDrawable` objects per bind in a menu that probably has a handful of rows, which is negligible.

`setBlackbg` currently just stores the value. With the flag now affecting binding, rows already on screen would keep the old style until something else triggers a rebind. So the setter should call `notifyDataSetChanged`, the same way `setData` and `setShowIcon` already do. Calling it before the adapter is attached to a RecyclerView is harmless, so a caller that configures the flag right after construction still works.

I also want the color strings in one place rather than scattered literals. I add private constants for the light normal and highlight colors, their dark counterparts, and the dark press color. The light constants hold exactly the literals used today, so the default output does not move. The comment over the text-color code and the file header both describe the color as depending only on the highlight flag, so both need rewording to mention the black-background case. `setBlackbg` gets a short doc comment saying what it now does.

Some examples. A highlighted item with `blackBg` false gets "#1877F2" text today and still does. The row background is reassigned to the drawable it was inflated with, so nothing changes visually. A plain item with `blackBg` true gets "#333333" today and "#FFFFFF" afterwards. Its container background becomes a state list that is transparent at rest and "#33FFFFFF" while pressed. A highlighted item in the same dark menu goes from "#1877F2" to "#4C9BFF".

Several edge cases are worth naming. If `setBlackbg(true)` is called and then `setBlackbg(false)`, every visible row must revert to gray and blue text and its original layout background. The captured `defaultBackground` plus the unconditional background assignment in bind covers that. If `setBlackbg` is never called, the flag stays at its initial `false` and behavior is identical to today, apart from the background being reassigned to itself on bind. The click handling, the dismiss-then-notify ordering and the position passed to the listener are untouched. Any black backdrop for the popup window itself presumably stays the job of the menu class, not this adapter.

Other options the code suggests would not fit as well. One is to add a configurable text color setter instead of honoring the flag. That would leave `blackBg` dead and push palette decisions onto every caller, when the flag already names the one variant anyone seems to need. Another is to wire up `showIcon` or the unused `createStateDrawable` at the same time. Both would drag in icon data and resources that this change does not require, so I leave them as they are.

A test should bind a highlighted item and a plain item with the flag off and assert "#1877F2" and "#333333" and the original background object. Then it should turn the flag on, rebind, and assert "#4C9BFF" and "#FFFFFF" and a `StateListDrawable` background. Finally it should turn the flag off again and assert that the same rows return to the original colors and the originally inflated background instance. Another assertion could check that `setBlackbg` triggers a data-set-changed notification on a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView inside a TopRightMenu popup with one text row per MenuItem. Each row shows
- * the item's text, colored by its highlight flag. A click dismisses the owning menu, then tells
- * the listener which position was chosen. setData and setShowIcon replace state and call
- * notifyDataSetChanged so the list redraws.
+ * the item's text, colored by its highlight flag and by whether the menu sits on a black
+ * background; on black, rows also get a translucent press highlight. A click dismisses the owning
+ * menu, then tells the listener which position was chosen. setData, setShowIcon and setBlackbg
+ * replace state and call notifyDataSetChanged so the list redraws.
  */
 package com.jm.jdidbasecoremodule.view.toprightmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
     private List<MenuItem> menuItems;
     private boolean showIcon;
     private boolean blackBg = false;
+
+    /** Text colors for rows on the default light background. */
+    private static final String TEXT_COLOR_NORMAL = "#333333";
+    private static final String TEXT_COLOR_HIGHLIGHT = "#1877F2";
+    /** Text colors for rows on a black background, light enough to stay readable. */
+    private static final String TEXT_COLOR_NORMAL_DARK = "#FFFFFF";
+    private static final String TEXT_COLOR_HIGHLIGHT_DARK = "#4C9BFF";
+    /** Press feedback on a black background: translucent white over a clear row. */
+    private static final String ROW_PRESS_COLOR_DARK = "#33FFFFFF";
 
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
     private TopRightMenu topRightMenu;
@@ -61,14 +72,32 @@
         return stateListDrawable;
     }
 
+    /**
+     * Same pressed-first ordering as createStateDrawable, but built from plain colors so a row
+     * can get press feedback without a drawable resource. A new instance is returned each call
+     * because a StateListDrawable keeps per-view state and must not be shared between rows.
+     */
+    private StateListDrawable createColorStateDrawable(int normalColor, int pressColor){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressColor));
+        stateListDrawable.addState(new int[]{}, new ColorDrawable(normalColor));
+
+        return stateListDrawable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the list shows nothing.
         return menuItems == null ? 0 : menuItems.size();
     }
 
+    /**
+     * Switches rows between dark text on the row layout's own background and light text with a
+     * translucent press highlight for a menu drawn on black. Rows already on screen redraw.
+     */
     public void setBlackbg(boolean blackBg) {
         this.blackBg = blackBg;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MenuItem> menuItems) {
@@ -91,8 +120,23 @@
 
         holder.textView.setText(menuItem.getText());
 
-        // Highlighted items draw in blue (#1877F2), others in dark gray (#333333).
-        holder.textView.setTextColor(Color.parseColor(menuItem.isHighlight() ? "#1877F2" : "#333333"));
+        // Highlighted items draw in blue (#1877F2), others in dark gray (#333333). On a black
+        // background they switch to a lighter blue (#4C9BFF) and white (#FFFFFF).
+        String textColor;
+        if (blackBg) {
+            textColor = menuItem.isHighlight() ? TEXT_COLOR_HIGHLIGHT_DARK : TEXT_COLOR_NORMAL_DARK;
+        } else {
+            textColor = menuItem.isHighlight() ? TEXT_COLOR_HIGHLIGHT : TEXT_COLOR_NORMAL;
+        }
+        holder.textView.setTextColor(Color.parseColor(textColor));
+        // Rows are recycled, so the background is set on every bind: the dark press highlight
+        // while blackBg is on, otherwise the background the row layout was inflated with.
+        if (blackBg) {
+            holder.itemContainer.setBackground(createColorStateDrawable(Color.TRANSPARENT,
+                    Color.parseColor(ROW_PRESS_COLOR_DARK)));
+        } else {
+            holder.itemContainer.setBackground(holder.defaultBackground);
+        }
         // set click listener
         final int adapterPosition = holder.getAdapterPosition();
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +170,16 @@
          */
         ViewGroup itemContainer;
         TextView textView;
+        /**
+         * The background the row layout was inflated with, restored whenever blackBg is off.
+         */
+        Drawable defaultBackground;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             itemContainer = (ViewGroup) itemView;
             textView = (TextView) itemView.findViewById(R.id.trm_menu_item_text);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
